Loading links from a task into the project always copies every flagged link, even when the project already has a link of the same name. Loading the same task twice, or a task whose links overlap the project's, quietly gives duplicate links that the user then has to find and delete by hand. The load model should have an option, off by default, that leaves out flagged links whose name the project already holds. With the option on, a repeated name within one load should also go in only once. Afterwards the dialog should be able to ask how many links were left out, so it can tell the user.

Today saveData walks the keys of its own row map. For each row whose load flag is true, it fetches the LinkData, sets its row number to -1 and hands it to controller.getLinkModel().putData. Nothing compares the incoming link against what the controller's model already contains. So the only way to avoid a duplicate is for the user to spot it and untick that row. The table shows name, arguments and body, but nothing marks a row as already present in the project.

The natural key for "already present" is the link name, which getValueAt shows in column 1 and which is what a user recognises. I will compare names exactly, with String equality through a HashSet. Names that differ only in case count as different. That is the least surprising rule when I have no sign that names are case-insensitive anywhere else.

I make this an option rather than the new behaviour, because some users may load a link on purpose next to an older one of the same name and then compare or merge the two. The current constructor and the LoadDialog call stay exactly as they are. A new boolean field defaults to false, and with it false saveData takes the same path as now. The dialog can switch it on through a setter, and a getter lets it read the setting back. I do not add a constructor parameter. That would touch the one construction site, and the setting belongs to the save step, not to loading the rows.

To build the set of existing names, saveData needs the rows of the controller's link model. That model takes putData the way this file's LinkModel does, and a LinkModel is what LoadDialog passes where a VdocProjectModel is expected. So casting controller.getLinkModel() to VdocProjectModel and using getRowMap().keySet() with getDataAtRow mirrors what saveData already does on its own dataModel. getDataAtRow is probably declared on VdocProjectModel, since dataModel is built from one. That still has to be checked when compiling. A row with no stored data gives null from getDataAtRow, and getValueAt already treats that as possible, so I guard against null before reading its name.

Within a single load, two flagged rows can carry the same name. With the option on, I add each name to the same set as it is saved. The second such row then counts as existing and is left out. The option promises "no duplicate names from this load", and letting a duplicate through because it came from the task rather than the project would break that. With the option off, the set is never consulted or filled, so nothing changes.

For the count, a private int is reset at the start of every saveData and incremented on each skip, with a getter for the dialog. Resetting it at the start means the value always describes the most recent save, not a running total.

One subtlety is linkData after the loop. getValueAt assigns linkData for every row it is asked about, selected or not. So after the loop, linkData is already the last row iterated, not necessarily a link that was put into the controller. SaveStatus.setLinkSaved then gets that link. A skipped row behaves the same way as an unselected one does today: it has been fetched, and it may end up as that last link. I leave this call and its comment alone, because the option is not meant to change what the project's saved status is told. The skip uses continue right after the fetch, so a skipped link never gets its row number set to -1 and never reaches putData.

An example: the controller's model holds a link named "init", and the task has two flagged links, "init" and "draw". Under the present lines both are put, and the project ends with two links named "init". With the option off, the new lines do the same and getSkippedCount returns 0. With it on, only "draw" is put and getSkippedCount returns 1. A second example has the option on, an empty project and two flagged task links both named "draw". The first is put, the second is skipped, and the count is 1. Unflagged rows are never counted, because the skip test sits inside the flag check.

Null names need a thought. HashSet accepts null, so with the option on, a project link with a null name causes every null-named flagged link to be skipped. Two null-named flagged links in one load keep only the first. That is consistent with treating the name as the identity, and it cannot throw.

The file header describes what saveData does, so I extend that sentence to mention the option. The new fields and methods get short comments in the file's style, and java.util.HashSet becomes a new import. Tests should pin down four things. With the option off, every flagged row reaches the controller regardless of names. With it on, a name already in the controller's model is left out. A repeated name within one load goes in once. getSkippedCount reflects only the last save and resets to 0 on the next call.

@@ -1,12 +1,15 @@
 /*
  * Table model for loading a task's links. The constructor reads the task's link descriptors
  * through NtvLink into its own LinkModel, one row per link, each starting with its load flag set.
- * saveData copies the flagged rows into the controller's link model. Unlike the discrete model,
- * this constructor lets NtvDBLockException propagate to the caller. Column 0 is the Boolean flag;
+ * saveData copies the flagged rows into the controller's link model; if skipping of existing
+ * names is turned on, a flagged row whose name is already in that model is left out. Unlike the
+ * discrete model, this constructor lets NtvDBLockException propagate to the caller. Column 0 is
+ * the Boolean flag;
  * columns 1 to 3 show name, arguments and body.
  */
 package vdoc.dialogs.load;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,6 +30,15 @@
    * that method.
    */
   private LinkData linkData = null;
+  /**
+   * When true, saveData leaves out flagged links whose name already appears in the controller's
+   * link model, or in a link saved earlier in the same call. Off by default.
+   */
+  private boolean skipExistingNames = false;
+  /**
+   * Number of flagged links left out by the most recent saveData call.
+   */
+  private int skippedCount = 0;
   public static final String TABLE_MODEL_NAME = "LoadLinkTableModel";
   public static final String LOAD_COL_NAME = InterUtil.getVdocString( "Load" );
   public static final String NAME_COL_NAME = InterUtil.getVdocString( "Name" );
@@ -56,6 +68,18 @@
 
   public String getName() {
     return TABLE_MODEL_NAME;
+  }
+
+  public void setSkipExistingNames( boolean skip ) {
+    skipExistingNames = skip;
+  }
+
+  public boolean isSkipExistingNames() {
+    return( skipExistingNames );
+  }
+
+  public int getSkippedCount() {
+    return( skippedCount );
   }
 
   public Object getValueAt( int row, int col ) {
@@ -111,10 +135,31 @@
     Set folderTreeSet = ((VdocProjectModel)dataModel).getRowMap().keySet();
     Iterator fti = folderTreeSet.iterator();
     int index = 0;
+    Set existingNames = new HashSet();
+    skippedCount = 0;
+    if ( skipExistingNames ) {
+      // Gather the names of the links the project already holds.
+      VdocProjectModel target = (VdocProjectModel)controller.getLinkModel();
+      Iterator eti = target.getRowMap().keySet().iterator();
+      while ( eti.hasNext() ) {
+        LinkData existing = (LinkData)(target.getDataAtRow( ((IntKey)(eti.next())).getKey() ));
+        if ( existing != null ) {
+          existingNames.add( existing.getName() );
+        }
+      }
+    }
     while ( fti.hasNext() ) {
       index = ((IntKey)(fti.next())).getKey();
       if ( ((Boolean)getValueAt( index, 0 )).booleanValue() ) {
         linkData = (LinkData)(dataModel.getDataAtRow( index ));
+        if ( skipExistingNames ) {
+          if ( existingNames.contains( linkData.getName() ) ) {
+            // A link of that name is already in the project; leave this one out.
+            skippedCount++;
+            continue;
+          }
+          existingNames.add( linkData.getName() );
+        }
         // A selected link is passed to the controller's link model with row number -1.
         linkData.setRowNum( -1 );
         controller.getLinkModel().putData( linkData.getRowNum(), linkData );
